The pull-to-refresh list handles its gesture badly. While the header is being pulled, the list keeps handling the same moves itself. Dragging back up both shrinks the header and scrolls the rows. A cancelled gesture, for example when a parent view takes over the touch, still starts a refresh if the header was fully out. The pull can also begin from a stale start point after the list has scrolled away from the top. The pull should start only at the list's real top and own the gesture from then on. Only a genuine release past full height should refresh.

Today `onTouchEvent` records `mStartY` on ACTION_DOWN when `getFirstVisiblePosition() == 0`. On ACTION_MOVE it picks up a start point once position 0 is first visible, and from then on it sets the header's top padding to half the distance travelled minus `mHeadHeight`. Whatever happens in the switch, every event then goes on to `super.onTouchEvent(e)`. So the header and the list both react to each move. Dragging down at the top mostly lands in the list's overscroll, which is harmless. Dragging back up while the header is half open is not: the list scrolls its rows up by the same distance while the header collapses, so the content moves one and a half times as fast as the finger.

The second problem is that ACTION_UP and ACTION_CANCEL share one branch. That branch tests only `mHeadView.getPaddingTop() >= 0`. A gesture taken away by a parent, or cut short by the system, therefore calls `mListener.onRefresh()` exactly as a deliberate release does. A cancel means the user never let go on purpose, so it should only collapse the header.

The third problem is the start point itself. Once `mStartY` is set on DOWN it is never cleared while the list scrolls away from the top. The header then measures the pull from where the finger first touched, not from where the list actually reached the top again. Suppose the finger goes down at y 400, drags up so the list scrolls, and the list probably stops early at its end. When the finger comes back, the list reaches the top before y 400, and the header does not open until the finger passes 400 again. That leaves a dead stretch. I also want "at the top" to mean that the first child starts at `getListPaddingTop()`, not merely that position 0 is among the visible rows.

My plan is to track an explicit `mPulling` state. While the list is not at its real top, `mStartY` is cleared. The first move at the top records the start point. The first move that goes below that point turns the gesture into a pull. From that move on, the header padding is updated and the event is consumed with `return true`, so the list stays still under the header. On release, if a pull was in progress, only ACTION_UP with the header fully out starts the refresh; ACTION_CANCEL collapses the header. Either way the event is consumed. If no pull happened, both fall through to the list as before, so taps and ordinary scrolls behave as they do now.

An alternative the code suggests is to keep passing moves to the list and subtract its scroll from the header offset. That couples the header to the list's internal scrolling and still shows the rows moving. Another is to intercept in `onInterceptTouchEvent`. But all the existing logic lives in `onTouchEvent`, and the list already receives these events there. Consuming the events once the pull starts is the smallest change that gives the header sole ownership.

Once I stop feeding moves to the list partway through a gesture, the list is left holding a DOWN with no end. It may keep a pressed row or a pending long press, or treat the later release as a tap. So at the moment the pull starts I hand the list a copy of the current event with its action set to ACTION_CANCEL, then recycle the copy. After that the list is idle until the next DOWN, and the consumed ACTION_UP cannot click a row. I reset `mPulling` on DOWN as well as on release, so a gesture that ended without a release event cannot leak into the next one. Events that arrive while `mRefreshing` is true still go straight to the list, as before.

Two examples show the change. A finger goes down at y 400 at the top, moves to 700, and then back to 450. Today the header top is 150 minus `mHeadHeight`, then 25 minus `mHeadHeight`, and between the two the list also scrolls its rows up by 250 pixels. With the change the header takes the same two values and the rows stay where they are. In the second example the finger pulls far enough for the tip to read "release", and then a parent cancels the gesture. Today that starts a refresh; with the change the header goes back to `-mHeadHeight` and `onRefresh` is not called.

There are two trade-offs. Once a pull has started, pushing the header fully closed again does not hand scrolling back to the list within the same gesture; the user lifts and drags again. That is deliberate, because resuming the list mid-gesture would make it jump by the distance it never saw. Also, a drag that starts upward at the top is not a pull while it keeps moving up, so it scrolls the list exactly as today. Callers keep the same API, `setonRefreshListener` and `onRefreshComplete`. What they will notice is that cancelled gestures no longer refresh and that rows no longer scroll or react to clicks while the header is pulled. I update the class comment to say this.

A test should check the following. A DOWN, MOVE down, CANCEL sequence at the top never calls the listener and leaves the top padding at `-mHeadHeight`. The same sequence ending in UP past full height calls the listener once and shows the progress view. A move that goes down and back up during a pull leaves the first visible row and its top unchanged. A plain tap at the top still reaches the list's item click handling.

@@ -12,7 +12,8 @@
 
 /**
  * 下拉刷新列表: one header row (so item positions start at 1) that a drag down at the top of the
- * list reveals; releasing past its full height starts the refresh.
+ * list reveals; releasing past its full height starts the refresh. While the header is being
+ * pulled the list itself neither scrolls nor clicks, and a cancelled gesture never refreshes.
  */
 public class RTPullListView extends ListView {
 
@@ -25,6 +26,7 @@
 	private TextView mTipsView = null;
 	private int mHeadHeight = 0;
 	private float mStartY = -1;
+	private boolean mPulling = false;
 	private boolean mRefreshing = false;
 	private OnRefreshListener mListener = null;
 
@@ -55,22 +57,36 @@
 		if (mListener != null && !mRefreshing) {
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mStartY = getFirstVisiblePosition() == 0 ? e.getY() : -1;
+				mPulling = false;
+				mStartY = isAtTop() ? e.getY() : -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mStartY < 0 && getFirstVisiblePosition() == 0) {
-					mStartY = e.getY();
+				if (!mPulling) {
+					if (!isAtTop()) {
+						mStartY = -1;
+					} else if (mStartY < 0) {
+						mStartY = e.getY();
+					} else if (e.getY() > mStartY) {
+						mPulling = true;
+						cancelListTouch(e);
+					}
 				}
-				if (mStartY >= 0) {
+				if (mPulling) {
 					int top = (int) (e.getY() - mStartY) / 2 - mHeadHeight;
 					mHeadView.setPadding(0, Math.max(top, -mHeadHeight), 0, 0);
 					mTipsView.setText(top >= 0 ? R.string.release_to_refresh : R.string.pull_to_refresh);
+					return true;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				boolean pulled = mPulling;
 				mStartY = -1;
-				if (mHeadView.getPaddingTop() >= 0) {
+				mPulling = false;
+				if (!pulled) {
+					break;
+				}
+				if (e.getAction() == MotionEvent.ACTION_UP && mHeadView.getPaddingTop() >= 0) {
 					mRefreshing = true;
 					mHeadView.setPadding(0, 0, 0, 0);
 					mProgressView.setVisibility(View.VISIBLE);
@@ -79,9 +95,24 @@
 				} else {
 					mHeadView.setPadding(0, -mHeadHeight, 0, 0);
 				}
-				break;
+				return true;
 			}
 		}
 		return super.onTouchEvent(e);
 	}
+
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getListPaddingTop();
+	}
+
+	private void cancelListTouch(MotionEvent e) {
+		MotionEvent cancel = MotionEvent.obtain(e);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
